The enabling helper only handles one widget at a time. Handing it a layout that holds several fields does nothing, so a screen that wants to lock part of a form must address each field itself. A radio group is the one exception, and it throws ClassCastException as soon as it contains a heading or a nested row. I want a way to switch a whole form section on or off, at any depth, with labels following along without becoming focusable. Radio groups with mixed content should work too, including when passed directly. Passing any other layout to the existing calls must still change nothing.

The helper picks setters by the concrete type of the view it is given, and its header says that a view matching no branch, null included, is left unchanged. A LinearLayout full of inputs is such a view. Calling disable on it is legal, returns quietly and leaves every field inside as interactive as before. Nothing tells the caller that the call had no effect, so locking a section means naming each field by hand and remembering to update that code when the form grows.

The only branch that looks inside a parent is the one for RadioGroup, present in both enable and disableView. It loops over the direct children and casts each one to RadioButton before calling setEnabled. The comment in enable admits the consequence: any other child makes the cast throw ClassCastException. A group with a heading between its options, or with its buttons arranged in a nested row, is an ordinary layout, and both branches fail on it.

The failure is also untidy. Take a RadioGroup holding a RadioButton, a TextView heading and a second RadioButton, and pass it to enable. Today index 0 gets setEnabled(true), index 1 throws, and index 2 is never reached, so the group ends up half switched. If I built a section walk on top of that loop, one such group would abort the whole section. The two problems therefore belong together, and a single recursive walk can serve both.

My first thought is to let enable and disable descend into any ViewGroup. I decide against it because of existing callers. DebouncedClickListener passes whatever view it holds to ViewEnabler.disable, and runnables call enable later. If that view is a clickable row, today's call leaves it alone; a recursive version would switch everything inside the row on each tap. So the section behaviour gets its own entry points, enableSection and disableSection, and the existing methods keep ignoring layouts other than radio groups.

Both entry points forward to a private setSectionEnabled, which takes the view and the wanted state. A layout hands the call to each of its children, and a leaf is dealt with on the spot or sent to enable or disable. Keeping the walk in one method with a boolean means the two directions cannot drift apart in which views they reach, which is a risk with the present pair of copied loops. The RadioGroup branches become a single call to the same method.

Plain text needs separate treatment. The TextView branch in enable makes its view long-clickable and focusable, which suits an input but is wrong for a label: after enabling a section, every caption could become a focus stop. In the walk, a TextView that is neither a Button nor an EditText therefore only has its enabled flag changed. That lets a caption take on its disabled look, and it stops taps on text that acts as a picker, because a disabled view does not perform clicks. An EditText still goes through enable and disable, so it gets the same treatment as when it is passed alone.

RadioButton also stays on the flag-only path. The group loops call nothing but setEnabled on their buttons today, whereas the Button branch also changes clickable, and RadioButton is a Button subclass in the platform. Sending group children through enable would quietly add a setClickable call for every current user of a radio group. With the flag-only path, a group made solely of RadioButtons gets exactly the calls it gets now. The price is that a button made unclickable by a separate disable call is not made clickable again by the walk, which is already how the group loop behaves.

Not every ViewGroup is a layout, though. Spinner descends from AdapterView, which is itself a ViewGroup, so a naive test would walk into the selected-item row and never treat the Spinner as a widget. I exclude AdapterView from the layouts, and a Spinner then reaches enable or disable as one view. A ListView is excluded the same way and matches nothing there, which is reasonable since its rows are created and reused by the view itself.

With the new walk, the mixed group from before ends with all three children at enabled true and no exception. For a section, consider a LinearLayout with a caption, an EditText and a Button. Passed to disable, it still changes nothing. Passed to disableSection, the caption gets enabled false, the EditText goes through disable, and the Button gets enabled false and clickable false. The LinearLayout's own flag is untouched, just as a RadioGroup's own flag is untouched now.

Null keeps its quiet handling. Every type test in the walk is false for null, so it falls through to enable or disable, where it matches no branch. That is one reason the entry points accept a View instead of a ViewGroup; the other is that a caller can pass a single field without thinking about its type.

There are two limits I accept. The walk calls disable, which passes false for disableAll, so it never removes a click listener, even when disableView is called with true on a group that contains an input. That combination throws today, and since enable cannot restore a removed listener, keeping it is the safer result. The walk also remembers no earlier state: enabling a section turns on a field that was deliberately off beforehand, so a screen with such a field has to disable it again afterwards.

Tests should pin the mixed radio group in both directions, a button nested two layouts deep, and a caption that is still not focusable after enableSection. They should also check that a Spinner with an adapter is switched as a whole, that null is harmless, and that plain disable on a LinearLayout leaves its children alone. The last one matters most, because it protects the callers that exist already.

@@ -3,13 +3,18 @@
  * order and applying setters chosen for that type. disable forwards to disableView with disableAll
  * set to false, and disableView with true also removes a TextView's click listener. A view that
  * matches no branch, including null, is left unchanged.
+ *
+ * enableSection and disableSection switch every widget inside a layout, at any depth. enable and
+ * disable look inside a RadioGroup only; any other layout passed to them is left unchanged.
  */
 package app.ui;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.Spinner;
@@ -23,6 +28,16 @@
     disableView(view, false);
   }
 
+  // Disables every widget inside the given layout. Click listeners are kept.
+  public static void disableSection(View section) {
+    setSectionEnabled(section, false);
+  }
+
+  // Enables every widget inside the given layout, whatever state each one had before.
+  public static void enableSection(View section) {
+    setSectionEnabled(section, true);
+  }
+
   public static void enable(View view) {
 
     // Button is tested before TextView because Button extends TextView; a Button becomes enabled
@@ -32,13 +47,8 @@
       viewButton.setEnabled(true);
       viewButton.setClickable(true);
     } else if (view instanceof RadioGroup) {
-      ViewGroup viewRadio = (RadioGroup) view;
-      // Every child must be a RadioButton, or the cast throws ClassCastException.
-      for (int i = 0; i < viewRadio.getChildCount(); i++) {
-        ((RadioButton) viewRadio
-            .getChildAt(i))
-            .setEnabled(true);
-      }
+      // The group may also hold labels, other widgets or nested layouts.
+      setSectionEnabled(view, true);
     } else if (view instanceof RadioButton) {
       RadioButton viewRadio = (RadioButton) view;
       viewRadio.setEnabled(true);
@@ -55,6 +65,7 @@
       }
     } else if (view instanceof TextView) {
       // This also sets enabled to true, which disableView leaves untouched for plain TextViews.
+      // The view becomes focusable here, so setSectionEnabled keeps labels out of this branch.
       TextView viewText = (TextView) view;
       viewText.setLongClickable(true);
       viewText.setFocusable(true);
@@ -71,12 +82,8 @@
       viewButton.setEnabled(false);
       viewButton.setClickable(false);
     } else if (view instanceof RadioGroup) {
-      ViewGroup viewRadio = (RadioGroup) view;
-      for (int i = 0; i < viewRadio.getChildCount(); i++) {
-        ((RadioButton) viewRadio
-            .getChildAt(i))
-            .setEnabled(false);
-      }
+      // disableAll is not passed on: widgets inside the group keep their click listeners.
+      setSectionEnabled(view, false);
     } else if (view instanceof RadioButton) {
       RadioButton viewRadio = (RadioButton) view;
       viewRadio.setEnabled(false);
@@ -102,4 +109,33 @@
       }
     }
   }
+
+  // RadioButtons and plain text only have their enabled flag changed. A layout passes the call on
+  // to its children and keeps its own flag. Everything else follows enable and disable.
+  private static void setSectionEnabled(View view, boolean enabled) {
+    if (view instanceof RadioButton || isPlainText(view)) {
+      view.setEnabled(enabled);
+    } else if (isLayout(view)) {
+      ViewGroup layout = (ViewGroup) view;
+      for (int i = 0; i < layout.getChildCount(); i++) {
+        setSectionEnabled(layout.getChildAt(i), enabled);
+      }
+    } else if (enabled) {
+      enable(view);
+    } else {
+      disable(view);
+    }
+  }
+
+  // True for labels and other text that is neither a button nor an input field.
+  private static boolean isPlainText(View view) {
+    return view instanceof TextView
+        && !(view instanceof Button)
+        && !(view instanceof EditText);
+  }
+
+  // An AdapterView such as Spinner is a ViewGroup too, but counts as one widget here.
+  private static boolean isLayout(View view) {
+    return view instanceof ViewGroup && !(view instanceof AdapterView);
+  }
 }
